Tapping a button that opens one of our dialogs twice in quick succession stacks two copies of the same dialog. Each call gets its own time-based tag, so nothing notices that one is already showing. Dialog subclasses need a way to say "only one of me at a time", so that repeat requests are ignored while a copy is still attached. Every other dialog should keep today's behaviour.

Today show(FragmentManager) builds a tag from System.currentTimeMillis() and hands it to show(manager, tag), which calls super.show and silently drops any IllegalStateException. Nothing checks whether a dialog of the same kind is already in the manager. Two calls a millisecond apart get tags such as "1700000000000" and "1700000000001", and both fragments are added, so the user sees two stacked dialogs. Even two calls in the same millisecond add two fragments, because fragment tags are not required to be unique. The time-based tag cannot serve as an identity for lookup either, since it changes on every call.

The wanted behaviour is opt-in, not a new default. Dialogs such as CommentDialog and InviteCodeDialog already customise the base through small overridable hooks like isImmersionBarEnabled, getStyle and getAnimations. The natural shape is one more boolean hook, isSingleInstance, which returns false in the base class. A subclass that returns true gets a stable tag, the class name from getClass().getName(), and show(FragmentManager) first asks the manager with findFragmentByTag whether a fragment under that tag exists. If one does, the call returns without showing anything. If none does, the call shows this instance under the class tag. Keying on the class, and not on the instance, matters because callers usually create a new dialog object per tap, so checking isAdded on this object would miss the duplicate. I keep the change out of the two-argument show(manager, tag) on purpose: callers that pass their own tag have asked for that tag explicitly and should keep exactly the current behaviour.

The tricky case is timing. super.show commits the transaction asynchronously, so a second tap within the same frame would call findFragmentByTag before the first fragment is added and would find nothing. To close that gap, the single-instance path calls manager.executePendingTransactions() before the lookup. That call throws IllegalStateException if the manager is already executing transactions. I swallow it with the same empty-catch style the file already uses in show. In that rare case the lookup proceeds on whatever state is committed, which is no worse than today. Once a single-instance dialog is dismissed, its removal transaction gets flushed by the next executePendingTransactions, so the lookup returns null and the dialog can be opened again.

With the hook left at false, nothing changes: show(manager) still produces a millisecond tag and shows unconditionally, so every existing subclass behaves as before. The comment above the millisecond tag stays accurate for that path. The new hook needs a short comment that states the default.

A test should pin down three things. First, with isSingleInstance returning true, two consecutive show(manager) calls leave exactly one fragment tagged with the class name. Second, after dismissing it, a third call shows it again. Third, with the default false, two calls still add two fragments under distinct time-based tags.

@@ -107,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Whether show(FragmentManager) keeps at most one dialog of this class in the manager.
+     * Off by default, so every call shows a new copy under its own tag.
+     */
+    public boolean isSingleInstance() {
+        return false;
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this).init();   //所有子类都将继承这些相同的属性
     }
@@ -117,6 +125,20 @@
     }
 
     public void show(FragmentManager manager) {
+        if (isSingleInstance()) {
+            // One tag per dialog class, so a request made while a copy is still attached or
+            // pending is ignored instead of stacking another dialog.
+            String tag = getClass().getName();
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+            }
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            show(manager, tag);
+            return;
+        }
         // The tag is the current millisecond clock as a decimal string, so calls made in different
         // milliseconds get distinct tags.
         String tag = String.valueOf(System.currentTimeMillis());
